The video list for an album shows only the thumbnail, name and duration of each video, even though every video's size is already loaded. Each row should also show the video's size, so users can tell large files apart before extracting audio from one.

When an album is opened, onCreate takes the album's own parallel lists, including videoSizeList from getVideo_size_list(). Nothing reads that list afterwards. In getView, the second text view gets only "Duration: " plus the entry from videoDurList. So the size data is already in memory but never reaches the screen. When several videos in an album have similar names and durations, the user cannot tell which one is the large file before tapping it.

The size belongs on the second line, next to the duration. Both are short facts about the file, and putting them together avoids changing the row layout or adding a view id the layout may not have. I build the line as one string and set it once on tv_dur. That keeps the existing "Duration: " prefix and adds "  |  Size: " and the size after it. Changing the first line would crowd the file name, which is usually the longest text in the row.

The row count comes from videoPathList, and the other lists are assumed to be at least as long. I am less sure the size list is always filled, because nothing has ever read it. So the size is appended only when position is inside videoSizeList and the entry is neither null nor empty. A row that fails any of these checks shows exactly the duration text it shows today, and no row can throw because of the new read. Recycled rows stay correct because tv_dur is set on every bind. The comment in getCount that lists the position-read lists has to mention videoSizeList and its softer requirement.

Take a row whose duration entry is "03:12" and whose size entry is, say, "4.5 MB". Today the second line reads "Duration: 03:12". Afterwards it reads "Duration: 03:12  |  Size: 4.5 MB". If the size entry is empty, or the size list is shorter than the position, the line stays "Duration: 03:12". A test should bind an album with one sized and one unsized video and check both texts.

@@ -152,6 +152,7 @@
 
 			// The row count comes from the path list. videoBitmapList, videoNameList and
 			// videoDurList are read at the same positions, so they must be at least this long.
+			// videoSizeList is read too, but rows past its end simply show no size.
 			return videoPathList.size();
 		}
 
@@ -196,7 +197,16 @@
 
 			holder.tv_filename.setText(videoNameList.get(position));
 
-			holder.tv_dur.setText("Duration: " + videoDurList.get(position));
+			String durText = "Duration: " + videoDurList.get(position);
+			// The size list is parallel as well; rows without a size keep the duration text alone.
+			if (position < videoSizeList.size()) {
+				String size = videoSizeList.get(position);
+				if (size != null && size.length() > 0) {
+					durText = durText + "  |  Size: " + size;
+				}
+			}
+
+			holder.tv_dur.setText(durText);
 
 			// Updated on every bind, so a recycled row always holds the position it currently
 			// shows.
